A dialog built by createDialog fails as soon as it draws a row for an item whose id has no icon mapping: IllegalArgumentException comes out of the list adapter, long after the caller has handed over its items. One such entry makes every other choice unreachable. Such an item should get a normal row with its title and no icon, and tapping it should still report its id. Titles should stay aligned when other rows do have icons, and no gap should remain when none do. actionToResource must keep rejecting unknown ids for its direct callers.

The adapter inside createDialog fills a row's icon by calling actionToResource(item.id) and handing the result to IconLoader.load. That function accepts a fixed set of nine ids and throws IllegalArgumentException for anything else. So the dialog's ability to appear at all depends on every id in the array being one of those nine, although nothing in the createDialog signature says so.

What makes this awkward is when it fails. createDialog itself returns normally, and the exception only surfaces in getView, when the list asks for the row. By then the caller is no longer on the stack and can't easily recover. An icon is decoration here: the title carries the meaning, and onItemClick only needs items[index].id. A missing picture is a poor reason to lose the whole dialog.

Take items with ids 1, 3 and 16. Today the row for 1 gets actionIcon1, then the row for 3 reaches actionToResource(3) and throws "Unknown action id", so 16 never becomes selectable. What I want is three rows: 1 and 16 with their icons, 3 with its title only, and a tap on the middle one passing 3 to the callback. The tap path already works for any id, so it needs no work.

The tempting shortcut is to make actionToResource lenient, returning some default drawable or zero. I don't want that. It is public and has callers beyond this dialog: MenuIcons.iconFor returns its result as a plain Int, and LandscapeCardFragment feeds it into IconLoader.load for a menu item. Those places rely on a real resource or a loud failure. Catching the exception in getView is the other shortcut, but it would use an exception for an ordinary case and could also swallow an IllegalArgumentException raised by the icon loading itself.

So I split the lookup from the rejection. The when moves into a private findActionResource that returns Int? and answers null for an unknown id, and actionToResource becomes that lookup plus the same throw with the same message. There is still one table to extend when a new action appears, and both the strict and the tolerant path read it. actionToResource(1) still gives actionIcon1, and actionToResource(3) still throws.

Next is what a row without an icon looks like. Clearing the drawable and leaving the view in place isn't enough, because an ImageView that wraps its content measures to nothing without a drawable, and the title would then slide sideways next to its neighbours. I don't want the result to depend on how the row layout sizes that view. Instead, such a row loads an icon that another item in the same list uses and sets the view to INVISIBLE. An invisible view is still measured, so it takes up the room a real icon would. The first mapped icon in the array serves as this spacer; all of them go through the same DimenIds.firstResId argument, so they probably come out the same size.

If no item has an icon there is nothing to align with, and an empty column would look like a mistake. In that case spacerIcon is null, the drawable is cleared and the view becomes GONE. A list holding only id 3 therefore shows just the title. With 1, 3 and 16 the spacer is actionIcon1, drawn visibly in the first row and kept hidden in the second. An empty array simply yields a null spacer and no rows.

Recycling is the trap. The adapter reuses convertView, so a row that last showed id 3 with its icon hidden can come back for id 16. Today only the drawable is set, which is fine while visibility never changes. Once it does change, every bind has to set it, in both directions. That is why I put the work in one helper, bindIcon, where each branch assigns both drawable and visibility, so that no row inherits either from its previous item.

I compute the spacer once in createDialog, since it belongs to the list and not to a row. The helper takes the context as a parameter, and getView keeps passing parent.context: the dialog's list may carry a different theme from the activity, and reading the context from the icon view could change how existing icons resolve. That costs one import and leaves mapped items loading with exactly the arguments they have now. The createDialog signature stays as it is, so the three-argument call from the Java fragment needs nothing. The header comment says an unmapped id throws when its row is drawn, so it has to change too.

Tests should pin both halves. For the mapping, actionToResource(1) returns actionIcon1 and actionToResource(3) throws IllegalArgumentException. For the adapter, ids 1, 3, 16 give VISIBLE, INVISIBLE, VISIBLE, and a list of just 3 gives GONE with no drawable. The case most worth having passes the view bound for 3 back as convertView for 16 and expects it visible with actionIcon16. Finally, tapping the row for 3 must deliver 3 to the callback and not its position.

@@ -2,13 +2,13 @@
  * Builds a single-choice AlertDialog whose rows show an icon and a title for each DialogListItem,
  * and maps action ids to icon drawables. The adapter is an anonymous BaseAdapter over the given
  * array. A tap dismisses the dialog and passes the tapped item's id, not its position, to the
- * callback. Row icons come from actionToResource, so an item whose id has no mapping throws when
- * its row is drawn.
+ * callback. An item whose id has no icon mapping still gets a row, which shows only its title.
  */
 package dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +23,15 @@
 import app.data.result.DialogListItem
 
 object DialogFactory {
+    /**
+     * Accepts items with any id. Those without a mapped icon show their title only, aligned with
+     * the other titles as long as at least one item in the list has an icon.
+     */
     @JvmStatic
     fun createDialog(activity: Activity, items: Array<DialogListItem>, callback: (Int) -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(activity)
+        // Sizes the icon column in rows without an icon; null when no item has one.
+        val spacerIcon = items.mapNotNull { findActionResource(it.id) }.firstOrNull()
         // Passing -1 as the checked position leaves no row pre-selected.
         builder.setSingleChoiceItems(object: BaseAdapter() {
                 override fun getCount(): Int {
@@ -47,12 +53,11 @@
                         ?: activity.layoutInflater.inflate(ServerInfoLayouts.listItem, parent, false)
                         ?: throw IllegalStateException("Required value was null.")
                     val item = getItem(position) as DialogListItem
-                    view.requireViewById<ImageView>(ServerInfoIds.icon).setImageDrawable(
-                        IconLoader.load(
-                            parent.context,
-                            actionToResource(item.id),
-                            DimenIds.firstResId
-                        )
+                    bindIcon(
+                        parent.context,
+                        view.requireViewById<ImageView>(ServerInfoIds.icon),
+                        item.id,
+                        spacerIcon
                     )
                     view.requireViewById<TextView>(ServerInfoIds.title).text = item.title
                     return view
@@ -74,10 +79,35 @@
     }
 
     /**
-     * Accepts only the nine listed ids; any other value, such as 3, throws
+     * Fills the icon view of one row. Recycled rows keep the drawable and visibility of their
+     * previous item, so every path sets both. An id without an icon gets the spacer, loaded but
+     * invisible, to hold the column open; without a spacer the view leaves the layout.
+     */
+    private fun bindIcon(context: Context, iconView: ImageView, actionId: Int, spacerIcon: Int?) {
+        val ownIcon = findActionResource(actionId)
+        val resource = ownIcon ?: spacerIcon
+        if (resource == null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageDrawable(IconLoader.load(context, resource, DimenIds.firstResId))
+        iconView.visibility = if (ownIcon != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Accepts only the nine ids known to findActionResource; any other value, such as 3, throws
      * IllegalArgumentException.
      */
     fun actionToResource(actionId: Int): Int {
+        return findActionResource(actionId)
+            ?: throw IllegalArgumentException("Unknown action id")
+    }
+
+    /**
+     * Returns the icon drawable for the action id, or null when the id has none.
+     */
+    private fun findActionResource(actionId: Int): Int? {
         return when (actionId) {
             1 -> ServerInfoDrawables.actionIcon1
             2 -> ServerInfoDrawables.actionIcon2
@@ -88,9 +118,7 @@
             1048576 -> ServerInfoDrawables.actionIcon1048576
             16777216 -> ServerInfoDrawables.actionIcon16777216
             268435456 -> ServerInfoDrawables.actionIcon268435456
-            else -> {
-                throw IllegalArgumentException("Unknown action id")
-            }
+            else -> null
         }
     }
 }
